The diagnosis text always follows the device language. The term table is also kept for the life of the process, once it has loaded. A report written after the user switches the device from Chinese to French still comes out in Chinese. An app also cannot produce a report in a language other than the device's, for example English for a referral. Callers should be able to ask for the report language when initialising the engine. Whenever the requested or device language maps to a different table, the text should follow it. Existing two-argument init calls must keep working.

Today `init(String sex, Context context)` works out a raw resource id from `DataRef.localeLanguage(context)`. It picks `ecgcode_zh` for "zh", `ecgcode_fr` for "fr" and `ecgcode_en` for anything else. It then reads that resource into the static `terms` string, but only when `TextUtils.isEmpty(terms)`. The comment there says so plainly: once the table is loaded, later calls keep it even if the device locale has changed. `getCodesString` parses whatever `terms` holds. So the language of the diagnosis text is frozen to whatever language the first successful init happened to see.

That produces two gaps. First, a user who changes the device language mid-session gets reports in the old language until the process dies. Second, there is no way for the app to choose the report language at all. Users may well want that, for example to print an English report on a device set to Chinese. The sample screen calls `diag.init(gender, this)` with an activity context, so today it always gets the device language.

I want two things. A three-argument `init(String sex, Context context, String language)` lets the caller name the language. The table also remembers which language it was loaded for, and is reloaded when an init resolves to a different one. The existing two-argument `init` becomes a thin call to the new one with a null language. A null or empty language means "use the device language". The sample screen's call therefore keeps compiling and keeps getting the device language. The only difference is that it now follows a locale change instead of sticking to the first one. That difference is exactly what the task asks for, and the old comment promising the opposite goes away with the old body.

To remember the loaded language I add a second static field, `termsLanguage`, beside `terms`. It holds the resolved table language, "zh", "fr" or "en", and not the raw code the caller passed. Keying on the resolved table matters. If the device goes from "de" to "es", both map to English, and there is no reason to read the same resource again. The reload condition is then simple: reload when `terms` is empty, or when the resolved language differs from `termsLanguage`. The empty check preserves today's retry behaviour. A failed or empty read leaves `terms` empty, so the next init tries again.

The mapping from a code to a table moves into a small static helper, `tableLanguage`. I also make it tolerant of what a caller is likely to pass. It trims the code, lower-cases it with `Locale.ROOT`, and cuts a region suffix after '-' or '_'. That way "zh-CN", "zh_TW" or "FR" land on the right table. `DataRef.localeLanguage` probably already returns a bare lower-case code, since the current switch compares against "zh" and "fr" directly. The normalisation is therefore harmless for that path and only helps explicit callers. Anything unrecognised still falls back to English, as the current comment says, and that comment moves with the mapping.

The reading itself moves into `loadTerms(Context, String)`. This keeps init readable now that it has two entry points. The read loop stays as it is: lines are appended without separators, and the comment about the table needing to parse as JSON with line breaks removed is kept. Both `terms` and `termsLanguage` are assigned only after the whole resource has been read. A partial read that throws therefore never leaves a table labelled with a language it does not hold.

I considered clearing the old table when a reload for a new language fails. I prefer to keep it. An IOException on a bundled raw resource is unlikely, and a report in the previous language is more useful than an empty string. Because `termsLanguage` still names the previous language, the state stays truthful. The next init asking for the new language sees a mismatch and tries again. The catch comment is updated to say this: the table held so far stays, and only when there is none does `getCodesString` return "".

Since `terms` is static and can now be replaced after the first load, I make `loadTerms` static and synchronized. Two inits racing on different threads then cannot interleave their check and assignment. `getCodesString` reads `terms` once into a `JSONObject`, so a swap between calls just means the next call uses the new table. A swap never mixes two tables within one report.

There is one semantic edge worth writing down. The table is shared by all instances, so the language is process-wide, and the most recent init with a context wins. If two wrappers are initialised with different languages and then both produce text, both get the later language. I state this in the javadoc of the three-argument init rather than making the table per-instance. Making it per-instance would change memory use and the existing static field that other code may rely on. A null context still skips all of this and only initialises the engine, and the return value still reflects only the native `ecgDiag.init(sex)`.

Callers also benefit from knowing which language the text they got is in, for instance to label a printed report. I add a static `getTermsLanguage()`. It returns "zh", "fr" or "en", or null when no non-empty table is held. I check `terms` rather than trusting `termsLanguage` alone, because `termsLanguage` is also set when a read succeeds but yields an empty string. The check keeps the getter consistent with `getCodesString` returning "" when `terms` is empty. The `getCodesString` javadoc gains a sentence saying the text is in that language. Its key format is unchanged: code 12 still looks up "rc0012", each term is still followed by ". ", and a missing key still stops the loop.

Take a worked example. The device is set to Chinese, and the sample screen calls init. The resolved language is "zh", `terms` is empty, and `ecgcode_zh` is read with `termsLanguage` set to "zh". Codes {12} give the Chinese term for "rc0012" followed by ". ". The user then switches the device to French and records again. Under the present lines, `terms` is non-empty, nothing is read, and the text stays Chinese. Under the new lines, the resolved language is "fr", which differs from "zh", so `ecgcode_fr` is read and the same code gives the French term.

A second example: `init("M", ctx, "en-GB")` on a French device. Today there is no such call. Under the new lines `tableLanguage` cuts "-gb", keeps "en", and falls to the default branch. The English table is loaded if it is not already held, and `getTermsLanguage()` returns "en". A following `init("F", ctx, "de")` resolves to "en" as well and reads nothing.

The only new import is `java.util.Locale`, for the root-locale lower-casing. Everything else uses what the file already imports: `TextUtils`, `DataRef`, the reader classes, `R.raw` ids and `JSONObject`.

Tests should pin several behaviours. The two-argument init with a null context initialises without touching `terms`. An explicit language loads its table and is reported by `getTermsLanguage()`. A later init with a language that maps to a different table replaces the text, while one that maps to the same table does not re-read it. Region-suffixed and upper-case codes resolve to their base table. Unknown codes fall back to English. And after a failed load the previous table and its language both stay.

@@ -21,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,10 +34,18 @@
     RestEcgDiag ecgDiag = null;
 
     /**
-     * The term table is static, so it is shared by all instances and loaded at most once per
-     * process. It stays empty if loading fails, so a later init tries again.
+     * The term table is static, so it is shared by all instances. It is loaded by the first init
+     * with a context and loaded again only when an init resolves to a different table language.
+     * If a load fails, the table already held, if any, stays in place and a later init tries
+     * again.
      */
     static String terms;
+
+    /**
+     * The table language terms was loaded for: "zh", "fr" or "en". Null while no table has been
+     * loaded.
+     */
+    static String termsLanguage;
 
     public HspecgDiag() {
         ecgDiag = new RestEcgDiag();
@@ -44,45 +53,86 @@
 
     /**
      * A null context skips loading the terms but still initialises the engine. The return value
-     * reflects only the native init.
+     * reflects only the native init. The terms follow the current device language; use
+     * init(String, Context, String) to choose the report language instead.
      */
     public boolean init(String sex, Context context) {
+        return init(sex, context, null);
+    }
+
+    /**
+     * Like init(String, Context), but the terms come from the table for the given language code,
+     * such as "zh", "fr" or "en". A null or empty language means the device language. The table
+     * is shared by all instances, so the latest init with a context decides the language of
+     * getCodesString for every instance.
+     */
+    public boolean init(String sex, Context context, String language) {
         if (context != null) {
-            // English is the fallback for any language other than zh and fr.
-            int id = R.raw.ecgcode_en;
-            switch (DataRef.localeLanguage(context)) {
-                case "zh":
-                    id = R.raw.ecgcode_zh;
-                    break;
-                case "fr":
-                    id = R.raw.ecgcode_fr;
-                    break;
-                default:
-                    break;
+            String lang = TextUtils.isEmpty(language) ? DataRef.localeLanguage(context) : language;
+            loadTerms(context, tableLanguage(lang));
+        }
+        return ecgDiag.init(sex);
+    }
+
+    /**
+     * Maps a language code to the table that covers it. Case and a region suffix such as "-CN"
+     * or "_CA" are ignored. English is the fallback for any language other than zh and fr.
+     */
+    static String tableLanguage(String language) {
+        String lang = language == null ? "" : language.trim().toLowerCase(Locale.ROOT);
+        int cut = lang.indexOf('-');
+        if (cut < 0) {
+            cut = lang.indexOf('_');
+        }
+        if (cut >= 0) {
+            lang = lang.substring(0, cut);
+        }
+        switch (lang) {
+            case "zh":
+                return "zh";
+            case "fr":
+                return "fr";
+            default:
+                return "en";
+        }
+    }
+
+    /**
+     * Loads the table for lang unless it is already held.
+     */
+    private static synchronized void loadTerms(Context context, String lang) {
+        if (!TextUtils.isEmpty(terms) && lang.equals(termsLanguage)) {
+            return;
+        }
+        int id = R.raw.ecgcode_en;
+        switch (lang) {
+            case "zh":
+                id = R.raw.ecgcode_zh;
+                break;
+            case "fr":
+                id = R.raw.ecgcode_fr;
+                break;
+            default:
+                break;
+        }
+        StringBuilder sb = new StringBuilder();
+        try {
+            InputStream in = context.getResources().openRawResource(id);
+            BufferedReader bufReader = new BufferedReader(new InputStreamReader(in));
+            String line;
+            // Lines are joined without separators, so the table must parse as JSON with
+            // its line breaks removed.
+            while ((line = bufReader.readLine()) != null) {
+                sb.append(line);
             }
-            // Once the table is loaded, later calls keep it even if the device locale has changed
-            // since.
-            if (TextUtils.isEmpty(terms)) {
-                StringBuilder sb = new StringBuilder();
-                try {
-                    InputStream in = context.getResources().openRawResource(id);
-                    BufferedReader bufReader = new BufferedReader(new InputStreamReader(in));
-                    String line;
-                    // Lines are joined without separators, so the table must parse as JSON with
-                    // its line breaks removed.
-                    while ((line = bufReader.readLine()) != null) {
-                        sb.append(line);
-                    }
-                    bufReader.close();
-                    terms = sb.toString();
-                } catch (IOException e) {
-                    // On a read failure the table stays unset and getCodesString then returns an
-                    // empty string.
-                    e.printStackTrace();
-                }
-            }
-        }
-        return ecgDiag.init(sex);
+            bufReader.close();
+            terms = sb.toString();
+            termsLanguage = lang;
+        } catch (IOException e) {
+            // On a read failure the table held so far, if any, stays in place together with its
+            // language; with no table, getCodesString returns an empty string.
+            e.printStackTrace();
+        }
     }
 
     public void destroy() {
@@ -169,7 +219,7 @@
     /**
      * Each code is padded to four digits to form its key; code 12 looks up "rc0012". Every term is
      * followed by ". ". If a key is missing, the JSONException stops the loop and the text built
-     * so far is returned.
+     * so far is returned. The text is in the language reported by getTermsLanguage.
      */
     public String getCodesString(Short[] rcodes) {
         int rcs = rcodes.length;
@@ -190,4 +240,12 @@
 
         return sb.toString();
     }
+
+    /**
+     * Returns the language of the term table held, "zh", "fr" or "en", or null when no table has
+     * been loaded.
+     */
+    public static String getTermsLanguage() {
+        return TextUtils.isEmpty(terms) ? null : termsLanguage;
+    }
 }
